The asset group screen always opens at the top of its list. A caller that already knows which month the user cares about can only pass the type, so the user has to scroll to find that month.

Let callers pass an optional "focusMonth" string extra. When the groups first arrive, the list should open at the group whose first entry has that month, as near the top as the list allows. This should happen once, not again on later lists or after rotation. Every group stays listed in its usual order, and callers that omit the extra see no difference.

The screen reads one thing from its intent here, the "type" extra, and asks the view model for the groups of that type. When a list arrives, the observer hands it to the adapter with setList and does nothing more. Nothing in that path expresses where in the list the user should start, so the first display begins at row 0 whatever the caller knew about the month of interest.

The need is for a starting position and not for a smaller list. The header comment is explicit that the tap handler reads back from mutableLiveData by row position, so the adapter and the LiveData must keep the same order. That rules out the tempting alternative of filtering the list to the wanted month, or moving that group to the front, before calling setList. Either would make row 0 on screen a different group from index 0 in the LiveData, and a tap would open the wrong month. Scrolling leaves both sequences alone.

For the input I want a separate optional extra called "focusMonth". A plain "month" would be shorter, but it is a generic key, and an existing caller might already put it in a bundle for some reason of its own. One view model starts this screen with a bundle, and a Robolectric test builds it from an intent; I know of no use of the new key in either, though the contents of those bundles are worth a quick check. With the extra absent, getStringExtra returns null and the focus step returns immediately.

The scroll itself needs the layout manager. At present it is created inline and passed straight to the RecyclerView, so I keep it in a field. Plain scrollToPosition only guarantees that the row becomes visible, which from the top of a list usually leaves it at the bottom edge. scrollToPositionWithOffset with an offset of 0 asks for the row at the top, which is what someone looking for a month expects. For a group near the end of the list, the layout manager stops at the end of the content, so the row sits as high as the list permits.

Timing matters as well. The request cannot be served in initData, because the groups are only being asked for there. The right moment is in onChanged, straight after setList, when the adapter has the same rows that I search. The position I find in the incoming list is then the adapter position, as the adapter is given that list whole.

Take an example with invented month strings. Four groups arrive whose first entries have the months "2023-05", "2023-04", "2023-03" and "2023-02", and the caller wants "2023-02". Today the observer calls setList and the screen shows "2023-05" at the top. With the new code the search returns 3, and the layout manager is told to place row 3 at offset 0. On a tall screen where all four rows fit, nothing visibly moves, which is fine because the month is already in view.

Now take the same four groups with a focusMonth of "2022-12". The search returns -1, no scroll is requested, and the list stays at the top as it does today. The request still counts as settled. I considered keeping it open until a matching month turns up, but then a later refresh could suddenly pull the list away from where the user is reading. Settling on the first non-empty list is easier to predict.

An empty or null list is different: there is nothing to position within it, so it should not use up the request. The guard returns before focusDone is set in those cases, and the next list with rows gets its chance. setList still receives exactly the value it receives now, so how the adapter treats such lists does not change.

Inside the search, a group's month is taken from its first entry, since the group is only useful here through the entries it carries. A group with no entries has no month to compare, so it is skipped and does not break the search. If two groups carry the same month, the first one wins, and that is the one nearest the usual starting point. The comparison is an exact string match; I see no reason to interpret month formats in an activity, and callers should pass the value in the form the entries use.

Rotation is the less obvious case. A recreated activity gets the same intent, so the extra is still there, and a fresh list delivery would scroll to the month again even if the user had moved on. I therefore save focusDone in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle. It must run before initData, because initData uses the binding, so the flag is probably in place well before the observer fires. If the activity is recreated before any list with rows has arrived, the saved flag is false and the focus still happens once.

I declare onSaveInstanceState public, matching the neighbouring onResume. That is legal over a protected method, and it also compiles if the base class has widened it. The override calls super first, so the regular view state is still stored. On the first creation the saved bundle is null, which I treat as not yet done.

A test should set a list on the view model's LiveData with several groups, tall enough to scroll, and check that the wanted month's row is the first visible one. Further cases worth pinning are an absent extra, a month that matches nothing, an empty list followed by a full one, a group without entries ahead of the match, and a second list that must not move the position. One more should recreate the activity after the focus and confirm that it is not repeated. The adapter's row order should equal the LiveData's order in every one of them, since taps depend on it.

@@ -4,6 +4,8 @@
  * model for the groups and installs the row tap handler. initViewObservable copies each list from
  * mutableLiveData into the adapter. Because the tap handler reads back from that same LiveData by
  * row position, the adapter contents and mutableLiveData must keep the same order.
+ * An optional "focusMonth" extra names the month whose group the list opens at. It is applied once,
+ * by scrolling only, so the list is neither filtered nor reordered for it.
  */
 package com.velveto.designplatform.ui;
 
@@ -29,6 +31,22 @@
 import java.util.List;
 
 public class CleanAssetInboundActivity extends BaseActivity<ActivityGoldlistIntBinding, ActivityGoldListTypeViewModel> {
+    /**
+     * Optional string extra: the month whose group the list opens at.
+     */
+    public static final String EXTRA_FOCUS_MONTH = "focusMonth";
+    private static final String STATE_FOCUS_DONE = "focusDone";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The requested month, or null when the caller did not ask for one.
+     */
+    private String focusMonth;
+    /**
+     * True once the request has been settled. Kept across recreation of the activity.
+     */
+    private boolean focusDone;
+
     /**
      * Each adapter item is a CleanGoldListEntity group, which carries its own list of
      * ACCleanAssetModel entries.
@@ -57,12 +75,14 @@
         });
         // Taps on views inside a row are handled by the listener that the view model supplies.
         messageAdapter.setOnItemChildClickListener(viewModel.onItemChildListener());
-        binding.messageRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.messageRecyclerview.setLayoutManager(layoutManager);
         binding.messageRecyclerview.setAdapter(messageAdapter);
         // Marks a refresh as running in the view model before the load starts.
         viewModel.refreshLD.setValue(true);
         // The "type" extra is forwarded unchanged to the month screen.
         String type = getIntent().getStringExtra("type");
+        focusMonth = getIntent().getStringExtra(EXTRA_FOCUS_MONTH);
         viewModel.getMessageList(type);
         messageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -88,6 +108,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_DONE, focusDone);
+    }
+
+    /**
+     * Scrolls to the group of the requested month. The first non-empty list settles the request,
+     * whether or not it holds that month, so later lists leave the scroll position alone.
+     */
+    private void focusRequestedMonth(List<CleanGoldListEntity> groups) {
+        if (focusDone || focusMonth == null || groups == null || groups.isEmpty()) {
+            return;
+        }
+        focusDone = true;
+        int position = findMonthPosition(groups, focusMonth);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the row of the first group whose first entry has the given month, or -1 if there is
+     * none. Groups without entries are skipped.
+     */
+    private int findMonthPosition(List<CleanGoldListEntity> groups, String month) {
+        for (int i = 0; i < groups.size(); i++) {
+            List<CleanGoldListEntity.ACCleanAssetModel> entries = groups.get(i).getList();
+            if (entries != null && !entries.isEmpty() && month.equals(entries.get(0).getMonth())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void initViewObservable() {
         viewModel.mutableLiveData.observe(this, new Observer<List<CleanGoldListEntity>>() {
             @Override
@@ -95,6 +150,8 @@
                 // Each new value replaces the whole list, keeping the adapter positions aligned
                 // with the list that the tap handler indexes into.
                 messageAdapter.setList(denamdDetailBeans);
+                // The adapter now holds these rows, so a position found in the list is valid there.
+                focusRequestedMonth(denamdDetailBeans);
             }
         });
 
@@ -102,6 +159,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // After a rotation the intent still carries the month, so remember that it was handled.
+        focusDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOCUS_DONE);
         return R.layout.activity_goldlist_int;
     }
 
